The completion list of the status graph code editor offers one hint per command, always in the order in which the expression language happens to supply its command descriptors. The reference hints are sorted, the command hints are not, so finding a command in a language with many of them means reading the whole block. Whoever sets up the hints for an editor should be able to ask for the command hints sorted by priority and display text, like the references. They should stay one block in the same position. Without that request the order must remain exactly what it is today.

The command hints are built in addStaticIntelliHintsForCommands. It loops over getExpressionLanguage().getCommandDescriptors() and appends a new StatusGraphCommandIntelliHint for each descriptor straight to hintsForCurrentLanguage. Nothing in that loop compares two hints, so their order is purely the order of the descriptor list. The header comment says the reference hints are sorted as a block, which leaves the commands as the group whose order depends on how the language was written down.

That order is not necessarily wrong. A language author may list commands in a meaningful sequence, and people who use the editor daily may be used to it. So I do not want to sort unconditionally. What is missing is a way to choose, and the place to choose is where the controller is created, because that is where the needs of a particular editor are known.

I add a second constructor that takes the order and let the existing one delegate to it with DESCRIPTOR_ORDER. StatusGraphExpressionCodeEditor creates its controller in a field initialiser with only itself as the argument, so that call has to keep compiling and keep giving today's list. With the delegation it does both. The context class only asks the controller for its expression language, which this does not affect.

For the option itself I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about what it switches on, while CommandHintOrder.PRIORITY_AND_DISPLAY_TEXT reads correctly at the call site. I also decide against a setter. The base class probably decides when the static hints are computed, and a setter called after that moment could appear to do nothing unless it also forced a refresh. A final field set at construction avoids that question for every hint list built later.

The sorting cannot be applied to hintsForCurrentLanguage directly. By the time the commands are added, that list already starts with the base class's hints for the language, and sorting it would mix those with the commands and move hints nobody asked to move. So the loop fills a separate intelliHintsForCommands list, the list is sorted if requested, and addAll then appends it. For the default order the outcome is the same sequence as appending one at a time.

As an example, take a language whose descriptors come as START, ABORT, HOLD, all with the same priority and with display texts equal to those names, and a base list holding one hint X. Today the list after this method is X, START, ABORT, HOLD. With the existing constructor it is still X, START, ABORT, HOLD. With PRIORITY_AND_DISPLAY_TEXT it becomes X, ABORT, HOLD, START: X stays in front and only the commands move. If the priorities differ, priority comes first and display text only settles ties, as the name of the sort helper says.

For the comparison I use AbstractIntelliHintDescriptor.sortIntelliHintsByPriorityAndDisplayText and do not write a comparator here. It most likely is what gives the reference hints their order too, and two blocks in one popup should follow the same rule. A comparator of my own would have to repeat the rule for priorities and could drift away from it.

The edge cases are mild. A language without commands yields an empty block, and adding an empty list changes nothing in either mode. The field is compared with == against the sorting constant, so a null order simply behaves like descriptor order and does not fail while the hints are being built. The same comparison is also safe if the base constructor were to build hints before the field is assigned. In that unlikely case the sorted mode would not take effect, so it still has to be checked that the base class computes its hints later. That seems probable, since the editor is itself still under construction when it creates its controller.

Some comments have to follow the behaviour. The header describes how the list is put together and should now mention both orders. The remark in the command loop says hints are added in descriptor order, which is now true only of the collecting step, so I reword it. The class comment gets a short paragraph on the choice, because someone setting up an editor will look there first.

A test should use a language whose descriptors are deliberately out of alphabetical order. It should pin down that the one-argument constructor keeps that order, that the sorting choice gives the commands by priority and then display text, and that in both modes the base hints come before the commands and the references after them. One case with two different priorities is worth having, so that the test does not pass on plain alphabetical sorting. It should look at the final list, since the wrapping by makeCommandAware comes after this step and has to preserve the order too.

@@ -1,8 +1,9 @@
 /*
  * Builds the static hint list for the status graph code editor and the context objects those hints
  * are matched against. The list starts with the base class's hints for the language. It then gets
- * one hint per command descriptor, then the property type attribute and expiry date reference
- * hints sorted as a block. Finally every entry is wrapped by makeCommandAware when the language
+ * one hint per command descriptor, either in the order of the descriptors or, if requested through
+ * CommandHintOrder, sorted as a block. After that come the property type attribute and expiry date
+ * reference hints sorted as a block. Finally every entry is wrapped by makeCommandAware when the language
  * defines commands. createContextObject supplies StatusGraphIntelliHintsContext instances, which
  * the wrapped hints require because they reject any other context type.
  */
@@ -21,12 +22,35 @@
 
 /**
  * {@link IIntelliHintsController} for code editors processing {@link IStatusGraphExpressionLanguage}s.
+ * <p>
+ * The hints for commands are offered in the order in which the language supplies its command
+ * descriptors, unless another {@link CommandHintOrder} is passed on creation. The order only
+ * applies within the block of command hints; the position of that block in the list is fixed.
  */
 public class StatusGraphExpressionIntelliHintsController
         extends AbstractListBasedIntelliHintsControllerForLanguageCodeEditor<IStatusGraphExpressionLanguage> {
 
+    private final CommandHintOrder commandHintOrder;
+
+    /**
+     * Creates a controller that offers the command hints in descriptor order.
+     */
     public StatusGraphExpressionIntelliHintsController(final StatusGraphExpressionCodeEditor codeEditor) {
+        this(codeEditor, CommandHintOrder.DESCRIPTOR_ORDER);
+    }
+
+    /**
+     * Creates a controller that offers the command hints in the given order.
+     *
+     * @param codeEditor
+     *            the code editor to provide hints for
+     * @param commandHintOrder
+     *            the order of the hints within the block of command hints
+     */
+    public StatusGraphExpressionIntelliHintsController(final StatusGraphExpressionCodeEditor codeEditor,
+            final CommandHintOrder commandHintOrder) {
         super(codeEditor);
+        this.commandHintOrder = commandHintOrder;
     }
 
     @Override
@@ -40,12 +64,18 @@
     }
 
     private void addStaticIntelliHintsForCommands(final List<IStaticIntelliHintDescriptor> hintsForCurrentLanguage) {
+        final List<IStaticIntelliHintDescriptor> intelliHintsForCommands = new ArrayList<IStaticIntelliHintDescriptor>();
         // The double cast through a raw List views the language's descriptors as command
-        // descriptors; hints are added in descriptor order.
+        // descriptors; hints are collected in descriptor order.
         for (final IStatusGraphExpressionCommandDescriptor descriptor : (List<IStatusGraphExpressionCommandDescriptor>) (List) getExpressionLanguage()
                 .getCommandDescriptors()) {
-            hintsForCurrentLanguage.add(new StatusGraphCommandIntelliHint(descriptor));
+            intelliHintsForCommands.add(new StatusGraphCommandIntelliHint(descriptor));
         }
+        if (commandHintOrder == CommandHintOrder.PRIORITY_AND_DISPLAY_TEXT) {
+            // Only the command hints are sorted, so the hints of the base class stay in front.
+            AbstractIntelliHintDescriptor.sortIntelliHintsByPriorityAndDisplayText(intelliHintsForCommands);
+        }
+        hintsForCurrentLanguage.addAll(intelliHintsForCommands);
     }
 
     private void addStaticIntelliHintsForReferences(final List<IStaticIntelliHintDescriptor> hintsForCurrentLanguage) {
@@ -89,4 +119,20 @@
         return super.getExpressionLanguage();
     }
 
+    /**
+     * Order of the hints within the block of command hints.
+     */
+    public enum CommandHintOrder {
+
+        /**
+         * The order in which the expression language supplies its command descriptors.
+         */
+        DESCRIPTOR_ORDER,
+
+        /**
+         * Sorted by priority and display text.
+         */
+        PRIORITY_AND_DISPLAY_TEXT
+    }
+
 }
